While a car ad is loading, the loading dialog can be closed with back, but the lookup keeps going. A few moments later the ad pager suddenly appears anyway, or a "no data found" toast shows and the screen closes on its own. On a 401 the token refresh and the second request still run for a lookup nobody is waiting for.

Pressing back on the loading dialog should abandon the lookup. No further requests should be made, nothing should appear afterwards, and the screen should close quietly. Leaving the screen while it is loading should likewise stop the lookup.

The loading dialog is built in onPreExecute with setCancelable(true), and its comment says plainly that it "can be dismissed with back while the task keeps running". That describes the behaviour accurately, and the behaviour is the problem. Cancelling the dialog only removes the dialog. Nothing connects that gesture to the GetsingleidDetails task. doInBackground carries on, and onPostExecute later runs as if the user were still waiting.

Here is what happens today. The screen is opened with fullAdId "42", so query is "identificationList=42". The user presses back on the dialog one second in. The request to Url.carSearchUrl + "?identificationList=42" still completes. If it returns 200 with a parsable first element, onPostExecute adds a CarPager to R.id.carframe and posts the delayed loader start. The ad pops up after the user has asked to stop waiting. If the request returns anything else, the nodatafound toast appears and finish() runs, so the screen closes itself with a message the user never asked for.

The 401 path makes this worse. On a 401 doInBackground calls Utility.refreshAccessToken() and then builds a second RestClient and fetches again. A user who cancels during the first request still pays for the refresh and the retry. Both are network round trips for a result that should be thrown away.

So the cancel gesture on the dialog must become a cancel of the task. The dialog gets an OnCancelListener that calls cancel(true) on the enclosing GetsingleidDetails. I write it as GetsingleidDetails.this.cancel(true) so the reader knows which cancel is meant. The gesture is a cancel and not a plain dismiss, so the listener fires, and the existing progressDialog.dismiss() in onPostExecute does not trigger it. Passing true interrupts the background thread, which can cut a blocking read short. Whatever the network code then throws lands in the catch block that already exists, and doInBackground returns null.

Once a task is cancelled, AsyncTask calls onCancelled(result) on the main thread instead of onPostExecute. That is exactly the split I need. onPostExecute stays as it is, and every existing outcome of a completed lookup keeps the same toast, the same finish and the same fragment transaction. The new onCancelled dismisses the dialog if it is still showing, which it normally is not after a back press but may be when the cancel comes from elsewhere. It then calls finish() unless the activity is already finishing.

I chose closing the screen over leaving it open. The layout holds only R.id.carframe, and after a cancelled lookup nothing will ever fill it, so staying would leave an empty themed screen. The failure paths already finish. This keeps the activity's one shape: show a car, or go away. I show no toast on cancel. The only message this file uses for a failed lookup is nodatafound, and that would be untrue for a lookup the user abandoned. No other fitting string exists here, and a silent close matches what the user asked for.

Another fix the code suggests is setCancelable(false), making the dialog impossible to dismiss. That would remove the inconsistency but trap the user on a slow or stalled connection with no way out except waiting. The dialog is cancelable deliberately, and the missing piece is only that cancelling means something. A second alternative is to let the task run and have onPostExecute check a flag. That still performs the refresh and retry, and it spreads a second notion of "cancelled" beside the one AsyncTask already has. Using isCancelled() and onCancelled keeps a single source of truth.

Inside doInBackground I add checks at the points where work can still be skipped. The first check comes right after the first fetchJsonArrayString returns: a cancelled lookup returns null before the token refresh. The second comes after Utility.refreshAccessToken(), before the second RestClient is built, because the refresh itself can take a while and the user may cancel during it. The third comes before the parse, so a 200 body that arrives after cancellation is not turned into a CarObjBean that onCancelled would discard anyway.

Take the 401 example under the new lines. The first response is 401 and the user has already cancelled, so the first check that follows the first fetch returns null. No refresh happens and no second request goes out. If the cancel arrives during the refresh instead, the refresh finishes or throws, its exception is printed as before, and the check after it returns null without the retry.

An interrupted read will usually surface as an exception in the outer catch. Its comment says every network or JSON exception is printed. For a cancelled lookup that exception is expected, and printing it would look like a failure. The catch therefore prints only when isCancelled() is false, and its comment now says so. Real failures during a live lookup are still printed exactly as before, and the method still returns null in both cases.

onDestroy already reaches the task through detailsTask to dismiss a showing dialog. It now also cancels the task when its status is not AsyncTask.Status.FINISHED. Without that, a lookup could outlive the activity and call onPostExecute against a destroyed screen, with a toast and a fragment transaction on a dead activity. After the cancel, onCancelled runs later. The dialog is already dismissed by then, and the isFinishing() guard keeps finish() from being called again. The comment on detailsTask is updated, since it now does more than give onDestroy the dialog. The file header gains a sentence about cancelling, and the onPreExecute comment no longer claims the task keeps running.

One timing case deserves care. The user may cancel after doInBackground has returned but before onPostExecute has been delivered. AsyncTask decides between onPostExecute and onCancelled at delivery time by looking at isCancelled(). A late cancel therefore still routes to onCancelled, and the pager is not added. If the dialog is cancelled after onPostExecute has run, nothing changes: the dialog was already dismissed there, and cancel on a finished task does nothing.

The change needs android.content.DialogInterface for the listener, so that import is added next to android.content.Intent. The override of onCancelled is declared public final like the other callbacks in the class. Widening the protected method is allowed. The callers only build an Intent for this class and start it with fullAdId or vin extras, and they are unaffected.

A test should pin down four things. First, cancelling the loading dialog before the response arrives means onPostExecute never runs, nothing is added to R.id.carframe, no toast appears, and the activity is finishing. Second, with a stubbed 401 response and a cancel before the refresh, no second request is issued. Third, destroying the activity mid-lookup produces no nodatafound toast afterwards. Fourth, an uncancelled lookup with id "42" still yields the pager on 200 and the toast plus finish on any other code.

@@ -5,11 +5,13 @@
  * That task shows a loading dialog and calls the car search URL on a background thread, retrying
  * once after a token refresh on 401. It then parses the first element of the returned JSON array.
  * On success a CarPager is added to R.id.carframe and its loader is started; otherwise a toast is
- * shown and the activity closes.
+ * shown and the activity closes. Cancelling the loading dialog with back cancels the task: no
+ * further request is made, neither the pager nor the toast appears, and the activity closes.
  */
 package com.taltanix.main;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -109,7 +111,8 @@
     }
 
     /**
-     * Assigned in onPreExecute so that onDestroy can reach the task's loading dialog.
+     * Assigned in onPreExecute so that onDestroy can reach the task's loading dialog and stop a
+     * lookup that is still running.
      */
     private GetsingleidDetails detailsTask;
 
@@ -118,6 +121,10 @@
         // A dialog still showing is dismissed so its window does not outlive the activity.
         if (detailsTask != null && detailsTask.progressDialog != null && detailsTask.progressDialog.isShowing())
             detailsTask.progressDialog.dismiss();
+        // A lookup still running is cancelled, so neither the pager nor the nodatafound toast
+        // arrives after the activity is gone.
+        if (detailsTask != null && detailsTask.getStatus() != AsyncTask.Status.FINISHED)
+            detailsTask.cancel(true);
         super.onDestroy();
     }
 
@@ -137,6 +144,10 @@
                 String s = (new StringBuilder()).append(Url.carSearchUrl).append("?").append(query).toString();
                 restClient = new RestClient(s);
                 String s1 = restClient.fetchJsonArrayString(s);
+                // A lookup cancelled from the loading dialog stops here, before any token refresh
+                // or second request.
+                if (isCancelled())
+                    return null;
                 // Retry once after refreshing the access token
                 if (restClient.responseCode == 401) {
                     try {
@@ -144,9 +155,15 @@
                     } catch (Exception exception1) {
                         exception1.printStackTrace();
                     }
+                    // The retry is skipped when the lookup was cancelled during the refresh.
+                    if (isCancelled())
+                        return null;
                     restClient = new RestClient(s);
                     s1 = restClient.fetchJsonArrayString(s);
                 }
+                // A cancelled lookup is not parsed; onCancelled ignores its result anyway.
+                if (isCancelled())
+                    return null;
                 // Only a 200 response is parsed. A null body or an empty array leaves the result
                 // null.
                 if (restClient.responseCode == 200) {
@@ -158,8 +175,10 @@
                     }
                 }
             } catch (Exception exception) {
-                // Any network or JSON exception is printed, and the method returns null.
-                exception.printStackTrace();
+                // Any network or JSON exception is printed, and the method returns null. An
+                // exception caused by cancelling the lookup is expected and is not printed.
+                if (!isCancelled())
+                    exception.printStackTrace();
             }
             return carobjbean;
         }
@@ -214,16 +233,38 @@
             }
         }
 
+        /**
+         * Runs on the main thread instead of onPostExecute once the lookup has been cancelled,
+         * either from the loading dialog or from onDestroy. The result is ignored, no pager is
+         * added and no toast is shown.
+         */
+        @Override
+        public final void onCancelled(CarObjBean carobjbean) {
+            super.onCancelled(carobjbean);
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+            // Nothing is left to show on this screen, so it closes as it does after a failed
+            // lookup, just without the toast.
+            if (!CarAdviewSingle.this.isFinishing())
+                finish();
+        }
+
         @Override
         public final void onPreExecute() {
             detailsTask = this;
             // A full-screen Material_App dialog with a transparent background shows the
-            // transloading layout. Being cancelable, it can be dismissed with back while the task
-            // keeps running.
+            // transloading layout. Being cancelable, it can be dismissed with back, and doing so
+            // cancels this task, so the lookup is abandoned and the activity closes.
             progressDialog = new Dialog(CarAdviewSingle.this, com.rey.material.R.style.Material_App);
             progressDialog.setContentView(R.layout.transloading);
             progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialoginterface) {
+                    GetsingleidDetails.this.cancel(true);
+                }
+            });
             // The dialog is shown only while the activity is not finishing.
             if (!CarAdviewSingle.this.isFinishing())
                 progressDialog.show();
